The two login entry points report failures in several places, and each one repeats the same code: a long error-report call followed by an empty-string return. Two of those places also repeat the same fallback arguments (default callback, empty requestId, type "google", invalid-payload code). Adding a login type or changing the fallback routing means updating every copy by hand, and the copies can easily drift apart. The goal is to make every failure path end in a single, uniform return without changing what gets reported: the event, the callback, the alert and the "" return value all stay the same.

The login surface is small: loginByGoogle wraps its config and forwards to loginToAndroid, and loginToAndroid parses the payload, picks a helper by type and reports failures through sendLoginErrorResult. Every public path returns "", so the only way the script side learns the outcome is through the helpers or through that error report.

Counting the failure paths gives five. Two are in the catch blocks of loginByGoogle and of loginToAndroid's outer try. Three are inside loginToAndroid: the missing-activity branch, the catch around the helper call and the fall-through for unsupported types. Each one spells out a five-argument sendLoginErrorResult call over seven lines and then writes `return "";` separately. The two outer catch blocks are identical apart from their log line. Both pass DEFAULT_FIREBASE_CALLBACK, an empty requestId, "google" and ERR_LOGIN_PAYLOAD_INVALID with e.getMessage().

That repetition is the weakness. Nothing is broken today, but the shape invites drift. If someone adds a sixth path, for example a new login type that needs its own helper, they must remember both halves of the pattern: report, then return "". The most likely mistake is forgetting the return. Execution would then fall into the next branch and report a second error for the same request, or with the unsupported path, report after a helper had already started. The default fallback tuple is the other risk. If the default routing of an unreadable payload ever changes, both copies have to change together, and nothing ties them together.

My plan is two small private static helpers placed next to sendLoginErrorResult. The first, failLogin, takes the same five arguments, calls sendLoginErrorResult and returns "". Every failure site then becomes a single `return failLogin(...)`, so no path can report without also leaving the method. The second, failLoginToDefaultCallback, takes only the Throwable and calls failLogin with the fixed default tuple. The two outer catch blocks reduce to their log line plus one return, and the default routing lives in exactly one place.

I considered two other approaches. One is to make sendLoginErrorResult itself return "". It is private, so that would compile. But a method named "send" that returns a meaningless empty string reads badly, and the sites that only want to report would carry a value they ignore. A thin wrapper keeps sendLoginErrorResult's meaning intact. The other is to fold the unsupported-type report into the helper-invocation try as an else branch, which would let one `return ""` serve both helpers. I am not doing that. It would move the unsupported report inside a catch(Exception) whose comment promises it only covers helper calls, and it would change which block owns that path for no gain. The unsupported report stays after the try, exactly where it is now. It just ends in a single return.

For the missing-activity branch I keep the argument exactly as it is, including `TextUtils.isEmpty(type) ? "google" : type`. The existing comment explains that only this branch maps an empty type to "google", and that stays true. The helper-catch path still logs through LogManager.e with the type in the message before reporting, so that log line is unchanged. I keep the multi-line argument layout the file already uses for these calls, so the sites stay easy to scan next to the surrounding code.

Ordering does not change. In every path the report happens before the method returns, just as now. The return value is the same "", because failLogin returns that literal. The arguments handed to sendLoginErrorResult are the same values in the same positions. Any null handling and callback sanitizing happens inside sendLoginErrorResult, which I am not touching. Its own documentation says it logs its failures rather than throwing, so wrapping it cannot introduce a new exception on any path.

One subtle point is the outer catch in loginToAndroid. It catches Throwable, so it receives both JSON parse failures and Errors escaping from a helper call, because the inner catch only takes Exception. After the change that remains true: the inner catch still declares Exception, and the outer catch still declares Throwable and routes to the default tuple. That is why I name the second helper after where it sends the report, the default callback, rather than calling it a parse error. It also covers the Error case, and a parse-specific name would mislead the next reader.

Take the payload text `not json`. Today new JSONObject throws a JSONException, the outer catch logs "loginToAndroid error" and calls sendLoginErrorResult with DEFAULT_FIREBASE_CALLBACK, "", "google", ERR_LOGIN_PAYLOAD_INVALID and the exception message, then returns "". Under the new code the same catch logs the same line and calls failLoginToDefaultCallback(e). That produces the identical sendLoginErrorResult call and returns "". The firebase.login.result event, the call to __onFirebaseThirdPartyIdToken and the alert are the same.

Now take `{"type":"Apple","requestId":"r2","callbackName":"onLogin"}` with a live activity. The type normalizes to "apple", neither helper branch matches, and control leaves the try without entering the catch. Today the fall-through calls sendLoginErrorResult("onLogin", "r2", "apple", ERR_UNSUPPORTED_LOGIN_TYPE, "unsupported login type: apple") and returns "". The alert text is "firebase.err.unsupported_login_type: unsupported login type: apple". After the change the fall-through returns failLogin with those same five values, so the report and the return value match.

loginByGoogle needs the same treatment. A malformed firebaseConfigJson makes its own new JSONObject throw before loginToAndroid is ever reached. Its catch logs "loginByGoogle parse error" and now returns failLoginToDefaultCallback(e). That also matches today's arguments exactly. Its doc comment says such failures go to the default callback with an empty requestId, which remains accurate. The comments inside loginToAndroid also stay true: the inner catch still only sees Exceptions from helper calls, and the fall-through still handles any other type.

Nothing outside the login paths moves. The public signatures of loginByGoogle and loginToAndroid are unchanged, and the new helpers are private. The existing test drives loginToAndroid with a google payload and requestId "g2", and with a live activity that payload still goes through GoogleLoginHelper as before. The constants keep their values and visibility.

Tests should pin each of the five failure paths. For each one they should assert the return value is "" and that exactly one firebase.login.result event is sent, carrying the expected requestId, type and errorCode. Exactly one is the key check, because it is the guarantee the single-return shape is meant to protect. The cases I would cover are a null activity with an empty type (expect "google"), an unsupported type such as "apple", a helper throwing a RuntimeException (expect the parsed type with ERR_LOGIN_PAYLOAD_INVALID), malformed JSON to loginToAndroid, and malformed config to loginByGoogle. The last two should land on the default callback with an empty requestId.

The net result is smaller login methods whose error branches read as one statement each. The default fallback is defined once, and no existing report, alert text, callback name or return value changes.

@@ -155,14 +155,7 @@
             return loginToAndroid(payload.toString());
         } catch (Throwable e) {
             Log.e(TAG, "loginByGoogle parse error", e);
-            sendLoginErrorResult(
-                DEFAULT_FIREBASE_CALLBACK,
-                "",
-                "google",
-                ERR_LOGIN_PAYLOAD_INVALID,
-                e.getMessage()
-            );
-            return "";
+            return failLoginToDefaultCallback(e);
         }
     }
 
@@ -199,14 +192,13 @@
             if (activity == null) {
                 // An empty type is reported as "google" here; the later error paths report the
                 // type exactly as parsed.
-                sendLoginErrorResult(
+                return failLogin(
                     callbackName,
                     requestId,
                     TextUtils.isEmpty(type) ? "google" : type,
                     ERR_ACTIVITY_UNAVAILABLE,
                     "activity is unavailable"
                 );
-                return "";
             }
 
             // Only Exceptions thrown while calling a helper are caught here and reported with the
@@ -222,36 +214,27 @@
                 }
             } catch (Exception e) {
                 LogManager.e(TAG, "loginToAndroid invoke helper failed, type=" + type, e);
-                sendLoginErrorResult(
+                return failLogin(
                     callbackName,
                     requestId,
                     type,
                     ERR_LOGIN_PAYLOAD_INVALID,
                     e.getMessage()
                 );
-                return "";
             }
 
             // Reached for any type other than google or facebook, for example "apple", which
             // yields ERR_UNSUPPORTED_LOGIN_TYPE.
-            sendLoginErrorResult(
+            return failLogin(
                 callbackName,
                 requestId,
                 type,
                 ERR_UNSUPPORTED_LOGIN_TYPE,
                 "unsupported login type: " + type
             );
-            return "";
         } catch (Throwable e) {
             Log.e(TAG, "loginToAndroid error", e);
-            sendLoginErrorResult(
-                DEFAULT_FIREBASE_CALLBACK,
-                "",
-                "google",
-                ERR_LOGIN_PAYLOAD_INVALID,
-                e.getMessage()
-            );
-            return "";
+            return failLoginToDefaultCallback(e);
         }
     }
 
@@ -854,6 +837,35 @@
     }
 
     /**
+     * Reports the failure through sendLoginErrorResult and returns "", so every failing path of the
+     * login entry points ends in a single return statement.
+     */
+    private static String failLogin(
+            String callbackName,
+            String requestId,
+            String type,
+            String errorCode,
+            String errorMessage
+    ) {
+        sendLoginErrorResult(callbackName, requestId, type, errorCode, errorMessage);
+        return "";
+    }
+
+    /**
+     * Used when the payload could not be read or an Error escaped a helper: the failure goes to
+     * the default callback with an empty requestId, type "google" and ERR_LOGIN_PAYLOAD_INVALID.
+     */
+    private static String failLoginToDefaultCallback(Throwable e) {
+        return failLogin(
+                DEFAULT_FIREBASE_CALLBACK,
+                "",
+                "google",
+                ERR_LOGIN_PAYLOAD_INVALID,
+                e.getMessage()
+        );
+    }
+
+    /**
      * Reports one failure on three channels: the firebase.login.result event, the sanitized named
      * callback, and an alert. Token fields are always empty and null fields become "" ("google"
      * for type). Example alert text: "firebase.err.unsupported_login_type: unsupported login type:
